Metadata identifiers differ between EEMGDE versions. Today, turning the identifier of one version into that of another takes two lookups through the global identifier. When several global identifiers share the starting identifier, the first lookup silently keeps only one, and when nothing matches its null makes the second lookup fail.

I want to translate an identifier from one version to another in a single call that returns every distinct result, or an empty list if there is none. I also want to list all global identifiers behind a version identifier. The existing lookups must keep answering as they do now.

The identifiers table maps a global identifier to an array with one slot per EEMGDE version. getIdentifierByVersion goes from a global identifier to a version's identifier, and getGlobalIdentifierByVersionIdentiferAndVersion goes back. Nothing goes straight from one version's identifier to another's, so anyone who needs that must chain the two, and the chain has two weak points.

The first is ambiguity. The reverse lookup collects every matching entry into a list and then returns only found.get(0).getKey(). Its own comment says that the first entry in the map's iteration order wins when several global identifiers share the version identifier. That is acceptable for a method returning one String, but a translation built on it loses results without any sign that there were more.

Take a table where "A" maps to ["1", "1.1"], "B" to ["1", "1.2"] and "C" to ["2", null], iterated in that order. Going from "1" in version "1" to version "2", the present chain finds "A" and then "1.1"; the "1.2" belonging to "B" never appears. The new translateIdentifier finds both "A" and "B" and returns "1.1" followed by "1.2".

The second weak point is the miss. For "9" in version "1" the reverse lookup returns null. Passing that null on to getIdentifierByVersion asks the map for a null key, gets no array back from an ordinary map, and ends in a NullPointerException from the indexing. Every caller has to remember a check in the middle. With the new method the list of global identifiers is simply empty, so the translation is an empty list too.

I return a list rather than a single string because the data model permits several answers, and picking one would repeat the loss I am trying to remove. For the same reason the full reverse lookup becomes a public method, getGlobalIdentifiersByVersionIdentifierAndVersion: the scan already computes every match, and a caller who wants to tell an ambiguous identifier from a unique one should be able to see them. The existing single-result method then takes the first element of that list, so there is one scan to maintain and not two. Throwing on ambiguity is the other option, but shared identifiers look like legitimate data, not an error.

The existing methods must not shift. The single reverse lookup still goes through all entries before choosing, so an array too short for the requested slot still throws even when an earlier entry matches; stopping at the first match would quietly change that. It also still gives null when nothing matches. EemgdeConfigurations hands this object out through getEnums(), so other code can reach these methods, and their signatures and results stay as they are.

The version arithmetic appears in both lookups as new Integer(eemgdeVersion).intValue() -1. I move it to a small private versionSlot that uses Integer.parseInt, which parses the same strings and throws the same NumberFormatException on bad ones. I keep the call inside the filter on purpose: today the version is parsed per entry, so an empty table never looks at it, and computing the slot ahead of the stream would make a malformed version fail there.

Two details of the target side need a decision. A null in the target slot, as for "C" in version "2", is not an identifier, so the translation leaves it out, and "2" from version "1" to "2" gives an empty list. getIdentifierByVersion keeps returning that null for "C", since it answers a different question. And when two global identifiers share the target identifier as well, the caller wants that identifier once, so the results are made distinct while keeping their order. The cost is that an empty list does not say whether the source identifier was unknown or merely has no counterpart; the list of global identifiers answers that when it matters.

A target version that is not numeric or lies beyond the array throws exactly as getIdentifierByVersion does, but only when something matched in the source version, because otherwise the target is never read. I accept that and write it in the method's comment. The class comment speaks of three lookup methods and needs rewording, since all of them, the new ones included, depend on the identifiers map being loaded. The field comment should also say how a null slot is treated.

A test should build the small table above in a LinkedHashMap, so the order is fixed, and pin the two-element translation, the empty list for "9", the skipped null for "C", and a single result when two global identifiers meet in the same target. It should also hold the old reverse lookup to "A" for "1" and null for "9", and check that a short array later in the table still makes it throw.

@@ -2,8 +2,9 @@
  * Holds the enumeration tables read from JSON under "enumerationData" and translates metadata
  * identifiers between a global key and the identifier each EEMGDE version uses. Most tables map a
  * key to a string, repeatabilities to a Boolean. The identifiers table maps each global identifier
- * to an array with one entry per version. All three lookup methods read that identifiers map, so
- * it must be loaded before they are called, or they throw on the null map.
+ * to an array with one entry per version, which also allows translating an identifier of one
+ * version directly to another version. All the lookup and translation methods read that
+ * identifiers map, so it must be loaded before they are called, or they throw on the null map.
  */
 package es.gob.ad.gestdoc.archive.model.objects.metadata.fileconfig;
 
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 @JsonFormat(shape = JsonFormat.Shape.OBJECT)
@@ -43,7 +45,8 @@
 	@JsonProperty("conditionOperations")
 	private Map<String, String> conditionOperations;
 	/**
-	 * Each array is indexed by EEMGDE version minus one, so slot 0 belongs to version "1".
+	 * Each array is indexed by EEMGDE version minus one, so slot 0 belongs to version "1". A null
+	 * slot is taken as having no identifier in that version, and translations skip it.
 	 */
 	@JsonProperty("identifiers")
 	private Map<String, String[]> identifiers;
@@ -113,23 +116,18 @@
 	}
 
 	public String getIdentifierByVersion(final String globalIdentifier, final String eemgdeVersion) {
-		// The version string is parsed as an integer and shifted to a zero-based index, so version
-		// "2" reads slot 1. The global identifier must be a key, and the version must be numeric
-		// and within the array; otherwise the lookup throws.
-		return this.getIdentifiers().get(globalIdentifier)[new Integer(eemgdeVersion).intValue() -1];
+		// The global identifier must be a key, and the version must be numeric and within the
+		// array; otherwise the lookup throws.
+		return this.getIdentifiers().get(globalIdentifier)[versionSlot(eemgdeVersion)];
 	}
 
 	public String getGlobalIdentifierByVersionIdentiferAndVersion(final String versionIdentifier, final String eemgdeVersion) {
-		// Reverse lookup: scans every entry and keeps those whose array holds versionIdentifier at
-		// the version's slot. Every array must be long enough for that slot.
-		final List<Map.Entry<String, String[]>> found =  this.getIdentifiers().entrySet().stream()
-				.filter(m -> versionIdentifier.equals(m.getValue()[new Integer(eemgdeVersion).intValue()-1]))
-				.collect(Collectors.toList());
+		final List<String> found = this.getGlobalIdentifiersByVersionIdentifierAndVersion(versionIdentifier, eemgdeVersion);
 
 		// When several global identifiers share that version identifier, the first in the map's
 		// iteration order wins; null means no match.
-		if(found  != null && found.size() > 0) {
-			return found.get(0).getKey();
+		if(found.size() > 0) {
+			return found.get(0);
 		} else {
 			return null;
 		}
@@ -151,5 +149,39 @@
 		}
 	}
 
+	/**
+	 * Returns every global identifier that uses versionIdentifier in the given version, in the
+	 * map's iteration order. The list is empty when none does.
+	 */
+	public List<String> getGlobalIdentifiersByVersionIdentifierAndVersion(final String versionIdentifier, final String eemgdeVersion) {
+		// Reverse lookup: scans every entry and keeps those whose array holds versionIdentifier at
+		// the version's slot. Every array must be long enough for that slot.
+		return this.getIdentifiers().entrySet().stream()
+				.filter(m -> versionIdentifier.equals(m.getValue()[versionSlot(eemgdeVersion)]))
+				.map(Map.Entry::getKey)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Translates an identifier of sourceVersion to the identifiers that the same metadata has in
+	 * targetVersion. There can be several, because global identifiers may share an identifier in
+	 * one version and differ in another. The list is empty when there is no counterpart.
+	 */
+	public List<String> translateIdentifier(final String versionIdentifier, final String sourceVersion, final String targetVersion) {
+		// The target version is only read when the source identifier matches something; it must
+		// then be numeric and within the array, or the lookup throws.
+		return this.getGlobalIdentifiersByVersionIdentifierAndVersion(versionIdentifier, sourceVersion).stream()
+				.map(gi -> this.getIdentifierByVersion(gi, targetVersion))
+				.filter(Objects::nonNull)
+				.distinct()
+				.collect(Collectors.toList());
+	}
+
+	private static int versionSlot(final String eemgdeVersion) {
+		// The version string is parsed as an integer and shifted to a zero-based index, so version
+		// "2" reads slot 1.
+		return Integer.parseInt(eemgdeVersion) - 1;
+	}
+
 	
 }
